A feed ad whose template id is 102 is always drawn with the three-image layout. The code reads the first three image URLs without checking how many the ad has. If the SDK sends a 102 ad with a null image list or fewer than three URLs, onComplete throws partway through. By then onPrepare has already gone out and today's failure count has been reset, but no view is attached, no impression is reported and no failure is reported.

Such an ad should still show. It should use the big-image layout with whatever image it has, instead of crashing the SDK callback.

Today onComplete keeps the first AdData. It rejects a null ad or a template id of 0. Otherwise it resets the daily failure count, picks imageUrl from a non-empty first image and calls listener.onPrepare(). Then it switches on getTemplateid(). Case 102 inflates native_ad_3_sougou and calls viewQuery...image(adData.getImglist()[0]), then [1] and [2]. The comment above those lines admits there is no length check. The default branch inflates native_ad_big_sougou and checks everything it reads.

The weak spot is case 102. The template id says which layout the server has in mind, but nothing makes the image list match it.

Take a 102 ad with image list {"u1", "u2"}. The first two image calls work, and getImglist()[2] throws ArrayIndexOutOfBoundsException. The imageUrl block has already set imageUrl to "u1", onPrepare has fired and the failure count is 0. The throw happens before AdUtils.showAdContent, showAd, setListener and the click listener are reached. So the caller gets onPrepare but never onShown or onFailed, and the exception escapes into the SDK's callback.

A 102 ad with a null image list fails even earlier, with a NullPointerException at getImglist()[0]. A list such as {"u1", "", "u3"} does not throw at all. It hands an empty URL to AQuery and leaves one of three slots blank next to two real images, which looks broken.

I want the layout choice to follow what the ad actually carries. A 102 ad goes to the three-image layout only when its list has at least three entries and none of the first three is empty. Every other case goes to the big-image layout. That covers a 102 ad with fewer images, a null list or a blank slot, and all other non-zero templates as before.

The big layout already copes with a missing image, title or client string by leaving the layout's own content in place. That makes it the natural fallback. The ad is still shown and impressions and clicks are still reported.

Another option is to treat a short 102 ad as a failure: call listener.onFailed with "4" and recordFailure. I reject that. The ad is valid apart from its image count. Counting it toward the five-failure threshold could start FallbackLoader for an ad that could have been displayed. Also, the success path has already reset the count and sent onPrepare before the layout is chosen. Turning that into a failure would mean moving onPrepare and the reset, which changes the order of callbacks that callers see for every ad. Falling back to the big layout keeps the success path exactly as it is up to the layout choice.

Guarding each index separately inside case 102 would also avoid the crash. It would still show a three-slot layout with empty slots. Making the decision once, before inflating, is cleaner.

To keep onComplete readable, I move the two layout fillers into their own methods: one for the three-image layout and one for the big layout. Both return the inflated view. A small static check decides between them. It compares the template id with a named constant for 102 and the list length with a constant for three.

Both layouts use the same ids for title and description. So the lookups of tv_title and tv_desc for theming move after the choice and are done once, on whichever view came back. applyTheme and the rest of the success path then get the same views they get today. The three-image filler keeps its behaviour for a full list. It sets images 0 to 2, the title, and the client string into tv_desc. The big filler keeps the image, title and tv_src checks unchanged. The comments describing that behaviour move with them, and the comment that warned about the missing length check goes away because the check now exists.

Nothing before or after the layout choice changes. imageUrl is still taken only from a non-empty first image. In the {"u1", "u2"} case it is "u1", which now matches the image the big layout displays.

showAd is still called at once and again on each expand. The click listener still reads the adData field at click time. The fillers receive adData as a parameter, but that is the same object the field holds at that moment, so click and impression behaviour are untouched.

The class comment says the listener fills a three-image layout for template 102 and a big-image layout for any other template. That is no longer exactly true, so I update it to mention the three usable URLs the three-image layout needs.

With the new lines, {"u1", "u2"} on template 102 inflates native_ad_big_sougou, shows "u1", sets title and source when present, and attaches the view. showAd then reports onShown with imageUrl "u1". A null list on template 102 gives the big layout with its default image and imageUrl "". A 102 ad with {"a", "b", "c", "d"} still gets the three-image layout with a, b and c, exactly as today. A template 103 ad is unaffected, because the check returns false at once for any id other than 102.

The check loops only over the first three entries. Extra URLs are ignored, as they are today. A null entry in those slots counts as empty, because TextUtils.isEmpty treats null as empty.

A test should cover three cases by feeding onComplete a list with one AdData. First, a 102 ad with two image URLs is attached to the container without throwing and produces onShown. Second, a 102 ad with a null image list takes the same path. Third, a 102 ad with three non-empty URLs still inflates the three-image layout, which can be checked by finding iv_img2 in the attached view.

It is also worth pinning down that a short 102 ad does not raise the daily fail counter. It should be 0 after success, as for any other usable ad. The existing construction and load calls are unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * inflated layouts and reports shown, clicked and failed events to an AdStateListener. load builds
  * a one-entry Muti request list, creates an AdClient kept in a field, and asks it for one ad with
  * the listener from createListener. That listener keeps the first returned AdData in a field,
- * fills a three-image layout for template 102 or a big-image layout for any other template, and
+ * fills a three-image layout for a template 102 ad that carries three usable image URLs or a
+ * big-image layout otherwise (including a template 102 ad with fewer images), and
  * adds it to the caller's ViewGroup. Impressions go through showAd, which is called at once and
  * again on each expand to true until a scheduled showAd task clears the expand callback. Each
  * failure raises a daily counter; the fifth starts a FallbackLoader and resets it, and a usable ad
@@ -63,6 +64,14 @@
      * each load, and it stays empty when the ad has no usable image.
      */
     private String imageUrl = "";
+    /**
+     * Template id for which the SDK asks for the three-image layout.
+     */
+    private static final int THREE_IMAGE_TEMPLATE = 102;
+    /**
+     * Number of leading image URLs the three-image layout fills; all of them must be non-empty.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     public SouGouFeedLoader(Context context, boolean isForceHighLight, int titleColor,
                             int descColor) {
@@ -109,6 +118,27 @@
             mutis.add(muti);
         }
         return mutis;
+    }
+
+    /**
+     * True only for template 102 whose image list has at least three entries with the first three
+     * non-empty. Example: {"a", "b", "c"} gives true; {"a", "b"}, {"a", null, "c"} or a null list
+     * gives false, and any other template id gives false.
+     */
+    private static boolean canUseThreeImageLayout(AdData data) {
+        if (data.getTemplateid() != THREE_IMAGE_TEMPLATE) {
+            return false;
+        }
+        String[] images = data.getImglist();
+        if (images == null || images.length < THREE_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +210,68 @@
             });
 
         }
+    }
+
+    /**
+     * Inflates the three-image layout. Only called when canUseThreeImageLayout holds, so image
+     * indexes 0 to 2 are present and non-empty.
+     */
+    private View inflateThreeImageLayout(AdData data) {
+        View marketSurface =
+                View.inflate(mContext,
+                        R.layout.native_ad_3_sougou,
+                        null);
+        String[] images = data.getImglist();
+        viewQuery.id(marketSurface.findViewById(R.id.iv_img0))
+                .image(images[0]);
+        viewQuery.id(marketSurface.findViewById(R.id.iv_img1))
+                .image(images[1]);
+        viewQuery.id(marketSurface.findViewById(R.id.iv_img2))
+                .image(images[2]);
+        viewQuery.id(marketSurface.findViewById(R.id.tv_title))
+                .text(data.getTitle());
+        // The description field shows the client string.
+        viewQuery.id(marketSurface.findViewById(R.id.tv_desc))
+                .text(data.getClient());
+        return marketSurface;
+    }
+
+    /**
+     * Inflates the big-image layout. The image, title and source are each set only when
+     * non-empty, so the layout's own content stays otherwise.
+     */
+    private View inflateBigImageLayout(AdData data) {
+        View marketSurface =
+                View.inflate(mContext,
+                        R.layout.native_ad_big_sougou,
+                        null);
+        if (data.getImglist() != null
+                && data.getImglist().length > 0) {
+            String url = data.getImglist()[0];
+            if (!TextUtils.isEmpty(url)) {
+                View imageView =
+                        marketSurface
+                                .findViewById(R.id.iv_native_image);
+                viewQuery.id(imageView).image(url);
+            }
+        }
+        String titleStr = data.getTitle();
+        if (!TextUtils.isEmpty(titleStr)) {
+            TextView textV =
+                    marketSurface
+                            .findViewById(R.id.tv_title);
+            textV.setText(titleStr);
+        }
+        String clientStr = data.getClient();
+        if (!TextUtils.isEmpty(clientStr)) {
+            // The client string goes to tv_src here, while the text view used for theming is
+            // tv_desc, which this layout leaves unfilled.
+            TextView textV =
+                    marketSurface
+                            .findViewById(R.id.tv_src);
+            textV.setText(clientStr);
+        }
+        return marketSurface;
     }
 
     /**
@@ -230,72 +322,17 @@
                     TextView title;
                     TextView text;
                     DexLog.logCaller("onSuccess" + adData.getTemplateid());
-                    // Template 102 uses the three-image layout; every other non-zero template id
-                    // uses the big-image layout.
-                    switch (adData.getTemplateid()) {
-                        case 102: {
-                            marketSurface =
-                                    View.inflate(mContext,
-                                            R.layout.native_ad_3_sougou,
-                                            null);
-                            title = marketSurface.findViewById(R.id.tv_title);
-                            text = marketSurface.findViewById(R.id.tv_desc);
-
-                            // Indexes 0 to 2 are read without a length check, so template 102
-                            // expects at least three image URLs.
-                            viewQuery.id(marketSurface.findViewById(R.id.iv_img0))
-                                    .image(adData.getImglist()[0]);
-                            viewQuery.id(marketSurface.findViewById(R.id.iv_img1))
-                                    .image(adData.getImglist()[1]);
-                            viewQuery.id(marketSurface.findViewById(R.id.iv_img2))
-                                    .image(adData.getImglist()[2]);
-                            viewQuery.id(marketSurface.findViewById(R.id.tv_title))
-                                    .text(adData.getTitle());
-                            // The description field shows the client string.
-                            viewQuery.id(marketSurface.findViewById(R.id.tv_desc))
-                                    .text(adData.getClient());
-
-                        }
-                        break;
-                        default: {
-                            marketSurface =
-                                    View.inflate(mContext,
-                                            R.layout.native_ad_big_sougou,
-                                            null);
-                            title = marketSurface.findViewById(R.id.tv_title);
-                            text = marketSurface.findViewById(R.id.tv_desc);
-
-
-                            // In the big layout the image, title and source are each set only when
-                            // non-empty, so the layout's own content stays otherwise.
-                            if (adData.getImglist() != null
-                                    && adData.getImglist().length > 0) {
-                                String url = adData.getImglist()[0];
-                                if (!TextUtils.isEmpty(url)) {
-                                    View imageView =
-                                            marketSurface
-                                                    .findViewById(R.id.iv_native_image);
-                                    viewQuery.id(imageView).image(url);
-                                }
-                            }
-                            String titleStr = adData.getTitle();
-                            if (!TextUtils.isEmpty(titleStr)) {
-                                TextView textV =
-                                        marketSurface
-                                                .findViewById(R.id.tv_title);
-                                textV.setText(titleStr);
-                            }
-                            String clientStr = adData.getClient();
-                            if (!TextUtils.isEmpty(clientStr)) {
-                                // The client string goes to tv_src here, while the text variable
-                                // used for theming is tv_desc, which this branch leaves unfilled.
-                                TextView textV =
-                                        marketSurface
-                                                .findViewById(R.id.tv_src);
-                                textV.setText(clientStr);
-                            }
-                        }
+                    // Template 102 uses the three-image layout only when its first three image
+                    // URLs are all present; a 102 ad with fewer, and every other non-zero
+                    // template id, uses the big-image layout.
+                    if (canUseThreeImageLayout(adData)) {
+                        marketSurface = inflateThreeImageLayout(adData);
+                    } else {
+                        marketSurface = inflateBigImageLayout(adData);
                     }
+                    // Both layouts carry tv_title and tv_desc, which are themed below.
+                    title = marketSurface.findViewById(R.id.tv_title);
+                    text = marketSurface.findViewById(R.id.tv_desc);
                     // The view is attached before the impression is reported.
                     AdUtils.showAdContent(mContext, viewGroup,
                             "ad_sougou", info, marketSurface);
